The growth table does not manage its scroll position. When someone far down the list taps a column header, the rows are re-sorted but the list stays where it was, so the new top rows are off screen. When the view is rebuilt, for example after a rotation, the fragment does nothing to return to the row being read once the rows arrive. A header tap should show the sorted table from its first row, and a rebuilt table should reopen at the row that was at the top. Ordinary refreshes must not move the list, and a scroll by the user always wins.

The two header click listeners do nothing except call growthPresenter.sortBy(0) or growthPresenter.sortBy(1). The result reaches the screen through notifyDataChanged, which calls notifyDataSetChanged() on mGrowthRvAdapter and stops there. A LinearLayoutManager lays out again around the adapter position it was already showing, so a full refresh keeps the list at roughly the same row number. That suits a price update, but it is wrong after a sort, because the user asked to see which rows now come first.

Suppose the table has 60 rows, row 20 is the first visible one, and the user taps the second header. Today sortBy(1) runs, the refresh follows, and the list still begins at about row 20 of the new order. The user has to scroll up by hand to see the result. With the new lines, the tap records row 0 with offset 0 before sortBy(1) runs, and the refresh ends with scrollToPositionWithOffset(0, 0), so the list begins at the best or worst performer.

The second gap concerns a rebuilt view. setupRecyclerView creates a new LinearLayoutManager each time, and the fragment stores no position of its own. RecyclerView does save its layout state, but it consumes that state at the first completed layout. After a rotation the presenter probably has no rows at that moment, because a new fragment instance resolves its own presenter and loads again. In that case the saved state is spent on an empty list, and the rows that arrive later are shown from the start.

Both needs come down to the same thing: a position that must be applied later, when the rows are there. I therefore use one pair of fields, mPendingRow and mPendingRowOffset, where RecyclerView.NO_POSITION means that nothing is waiting. A header tap writes 0 and 0, and leaving the screen writes the current row and its offset. notifyDataChanged is the only place that applies them, which keeps the two cases from competing with each other.

The simplest alternative is to call scrollToPosition(0) directly in the click listener. I reject it because I do not know whether sortBy refreshes synchronously. If the sorted rows come later, the list would jump to the top of the old order first and change afterwards. Scrolling to the top on every notifyDataChanged is worse, because the streams subscribed in onResume probably cause refreshes too, and each one would pull the reader away from their row. For the same reason the tap sets the pending row before it calls sortBy, so that a synchronous refresh also finds it.

For the rebuilt view, the adapter's state restoration policy would be another route, but it depends on the recyclerview version in use, which I would have to check. It would also do nothing for the sort case, so I would end up with two mechanisms. The pending row covers both with calls that LinearLayoutManager has long offered.

I capture the position in onPause, before growthPresenter.dispose(). At that point the list still has its children, and onPause comes before both the normal state saving and the destruction of the view. The offset is getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item. If a row is already pending, the capture leaves it alone, so a tap followed at once by a rotation still leads to the top. If no row is laid out, it records nothing.

onSaveInstanceState writes the two integers, and onCreate reads them back. I choose onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. The fields then already hold the restored values and are simply written out again. Neither method touches the list or the layout manager, so they are safe when there is no view.

An empty refresh must not use up the position. If the first notifyDataChanged arrives with 0 rows and the second with 60, a saved row 20 with offset -12 stays pending through the first and is applied by the second as scrollToPositionWithOffset(20, -12). If only 15 rows come back, the row is limited to 14, the last valid index. Waiting for row 20 to exist would be riskier, because the list could then jump much later, when the user no longer expects it.

The user's own scrolling has to take precedence. A pending row can outlive its moment, for instance if a sort produces no refresh, or if the app is paused and resumed and no data changes. A scroll listener therefore clears it as soon as the list leaves SCROLL_STATE_IDLE. The listener ignores an empty list, since dragging on a blank table while it loads says nothing about where the user wants to be. scrollToPositionWithOffset does not change the scroll state, so applying the position does not trigger the listener.

With nothing pending, notifyDataChanged does what it does now, because applyPendingScroll returns at once. The first opening of the table and ordinary stream updates therefore behave as before, and newInstance() keeps its signature. The visible differences are the jump to the top after a header tap, the restored row after a rebuild, and two extra integers in the fragment's saved state. The comment on notifyDataChanged has to mention the pending row, because the method no longer only refreshes the adapter.

A test with a fake presenter should pin down five things: a header tap at row 20 ends at row 0 after the refresh; a plain refresh at row 20 stays there; a recreated fragment returns to its row even when an empty refresh comes first; a shorter list ends at its last rows without an exception; and a drag between the tap and the refresh cancels the jump. I would also check by hand that rotating straight after a header tap opens the table at the top.

@@ -29,10 +29,20 @@
 
     companion object Factory {
         fun newInstance() = PortfolioGrowthFragment()
+
+        private const val KEY_PENDING_ROW = "PortfolioGrowthPendingRow"
+        private const val KEY_PENDING_ROW_OFFSET = "PortfolioGrowthPendingRowOffset"
     }
 
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mGrowthRvAdapter: GrowthTableAdapter
+
+    /**
+     * The row, with its pixel offset from the top of the list, that the next refresh with data
+     * scrolls to. NO_POSITION means that a refresh leaves the list where it is.
+     */
+    private var mPendingRow = RecyclerView.NO_POSITION
+    private var mPendingRowOffset = 0
 
     private val binding by autoClearedValue(DataTableBinding::bind)
 
@@ -98,7 +108,25 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         growthPresenter.dispose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPendingRow = it.getInt(KEY_PENDING_ROW, RecyclerView.NO_POSITION)
+            mPendingRowOffset = it.getInt(KEY_PENDING_ROW_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Only the fields are written, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, mPendingRow)
+        outState.putInt(KEY_PENDING_ROW_OFFSET, mPendingRowOffset)
     }
 
     override fun onResume() {
@@ -114,11 +142,11 @@
 
         binding.apply {
             txtTableHeaderColumn0.setOnClickListener {
-                growthPresenter.sortBy(0)
+                sortFromTop(0)
             }
 
             txtTableHeaderColumn1.setOnClickListener {
-                growthPresenter.sortBy(1)
+                sortFromTop(1)
             }
         }
 
@@ -140,10 +168,44 @@
 
     /**
      * The adapter is refreshed as a whole with no item diff, and with itemAnimator set to null the
-     * rows change without animation.
+     * rows change without animation. A pending row is scrolled to once the list has data.
      */
     override fun notifyDataChanged() {
         mGrowthRvAdapter.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * The pending row is set before sorting, so a refresh made inside sortBy already finds it.
+     */
+    private fun sortFromTop(column: Int) {
+        mPendingRow = 0
+        mPendingRowOffset = 0
+        growthPresenter.sortBy(column)
+    }
+
+    /**
+     * A row that is still pending is kept, because the list has not reached it yet.
+     */
+    private fun rememberScrollPosition() {
+        if (mPendingRow != RecyclerView.NO_POSITION) return
+
+        val row = mLayoutManager.findFirstVisibleItemPosition()
+        val rowView = mLayoutManager.findViewByPosition(row) ?: return
+        mPendingRow = row
+        mPendingRowOffset = mLayoutManager.getDecoratedTop(rowView) - mLayoutManager.paddingTop
+    }
+
+    /**
+     * An empty list keeps the row pending; a list that became shorter scrolls to its last row.
+     */
+    private fun applyPendingScroll() {
+        val itemCount = mGrowthRvAdapter.itemCount
+        if (mPendingRow == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val row = minOf(mPendingRow, itemCount - 1)
+        mLayoutManager.scrollToPositionWithOffset(row, mPendingRowOffset)
+        mPendingRow = RecyclerView.NO_POSITION
     }
 
     private fun setupRecyclerView() {
@@ -160,6 +222,14 @@
             addItemDecoration(ListDividerDecoration(requireContext().getDrawable(R.drawable.divider_portfolio_list)))
             layoutManager = mLayoutManager
             adapter = mGrowthRvAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Scrolling by the user cancels a pending row, unless there are no rows to scroll.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && mGrowthRvAdapter.itemCount > 0) {
+                        mPendingRow = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
     }
 }
